ReactiveReaderStatusListener can deliver reader events in a different order from the callbacks. Two discovery updates or two device info updates in quick succession may reach a collector reversed when the scope's dispatcher uses several threads, leaving it with stale state. Callbacks that arrive one after another should reach each flow in that order, whatever the dispatcher, and must still not wait for slow collectors. A cancelled scope should still emit nothing. It is acceptable that an event is dropped if its flow has no collector when the callback fires, and that an unconfined collector may run on the callback's thread.

Every handle method in this listener has the same shape: it calls scope.launch, and the launched coroutine emits the callback's argument into a MutableSharedFlow. The launch uses the default start mode, so the callback only hands a block to the scope's dispatcher and returns. The emission itself happens later, when the dispatcher gets round to that block.

That delay is the cause of the problem. Two callbacks that arrive one after another create two independent coroutines, and nothing links them. On a dispatcher with one thread they run in submission order, but on a dispatcher with several threads the two blocks can be picked up by different workers. The second one can then call emit before the first. The order in which the flow sees the values is decided by thread scheduling, not by the reader.

Take handleReaderDiscovery called with a set holding reader A, and then with a set holding A and B. Under the present code, the second coroutine may emit first, so a collector receives the set with A and B, and then the set with only A. If it keeps the latest value, it ends up without B, although the last callback reported it. With the new code the first value enters readerDiscoverySharedFlow before the first callback returns, so the collector receives the one-element set and then the two-element set.

The same reasoning applies to handleDeviceInfo, where an older ReaderInfo could overwrite a newer one, and to the RSSI callbacks. handleRssi and handleRssiFailed share rssiResultSharedFlow, so a reading of -60 followed by a failure may enter that source as the failure and then the reading. After the change the Success value enters the source first and the Failed value second.

The constructor takes whatever scope it is given. The Dagger module builds the listener from a scope and a logger, and whether that scope's dispatcher has more than one thread still has to be checked. I do not want the class to depend on the answer, because the order of reader events is part of what this listener is for. So the guarantee belongs here and not in the configuration of the scope.

The fix is to start each coroutine with CoroutineStart.UNDISPATCHED. Such a coroutine runs on the calling thread until its first suspension point. For a MutableSharedFlow with default settings, emit either returns at once because there is no collector, or registers the value in the flow's queue and suspends. Both happen before launch returns, so the value of an earlier callback is always in place before a later callback starts. The flow serves its suspended emitters in first-in, first-out order, which gives the ordering I need.

I considered a single queue drained by one coroutine. It would also preserve order, but emit suspends until every current collector has taken the value. One slow collector of battery updates would then hold back a disconnect on a completely different flow. A queue per flow avoids that, but it duplicates the queue of suspended emitters that each shared flow already has, and it needs a long-running consumer for each one.

Giving the flows a buffer and calling tryEmit is the other obvious route. It forces a choice of capacity and of what to do when the buffer is full, and either dropping or overwriting events would be a new behaviour for collectors. It would also remove the rule that an emission suspends until the collectors have taken it. The undispatched start leaves the flows exactly as they are configured and only changes when the emission begins.

One detail of the undispatched mode needs care. A coroutine started with the default mode on a cancelled scope never runs its body, while an undispatched one runs it even if its job is already cancelled. Without a guard, the callback would enter emit and could briefly register a value with the flow before the cancellation is noticed. Calling ensureActive first throws the CancellationException inside the new coroutine, where it is treated as normal cancellation. A callback on a cancelled scope therefore still emits nothing, and nothing is thrown at the callback's caller. The log calls in the handlers that have them still run before the launch.

All of the handlers need the same start mode and the same guard, so I put them in one private extension on MutableSharedFlow called emitInOrder. Repeating the two lines in each method would make it easy for a future handler to fall back to a plain launch and lose the ordering without anyone noticing. The handlers keep their names, parameters and logging, and the type parameter lets the Any-typed RSSI source accept both of its result types.

Two timing effects are visible to collectors. Today, a collector that subscribes just after the callback but before the dispatched coroutine runs can still get the value, purely by luck. After the change the value is dropped if the flow has no collector when the callback arrives. That agrees with the comment above handleReaderConnect, which already tells collectors to subscribe before the callback fires. The other effect concerns a collector on an unconfined dispatcher, which may now be resumed on the callback's thread. I record that in the helper's documentation, because such a collector should not do long work there.

The guarantee has limits that I want to state precisely. It covers callbacks where one returns before the next begins; two callbacks running at the same time on different threads have no defined order to preserve. Connect and disconnect also go to separate flows. Each value enters its flow in callback order, but two collectors in separate coroutines can still be scheduled in either order by their own dispatchers. Merging those flows would be a different design, and it is not needed here.

The comments have to follow the behaviour. The one in handleDeviceBusy says that the callback returns before any collector has received the value, which stops being certain, because a collector on another thread may take the value while the callback is finishing. I reword it to say that the callback does not wait. The file header should also explain why the start mode matters, so that nobody simplifies it back to a plain launch.

A test should use a scope whose dispatcher holds blocks and runs them in reverse order, which makes the present fault deterministic. With a collector subscribed, two handleReaderDiscovery calls should arrive in call order. A second case should call a handler several times while the collector is suspended, and then check that every value arrives in order and that the calls returned without waiting. A third should cancel the scope, call a handler, and check that a collector on another scope receives nothing. The RSSI pair deserves a case that collects rssiFlow and rssiFailedFlow, to confirm that each view still receives only its own type.

@@ -4,8 +4,10 @@
  * MutableSharedFlow. Public read-only views expose each of these flows to collectors. Every shared
  * flow is created with default settings, so there is no replay and no buffer: a value emitted
  * while no collector is subscribed is dropped, and an emission suspends until every current
- * collector has taken it. Launching keeps the callbacks non-suspending. Device info and RSSI
- * results each feed one source flow that is split into filtered views.
+ * collector has taken it. Launching keeps the callbacks non-suspending. Each coroutine starts
+ * undispatched, so callbacks that arrive one after another reach a flow in that same order,
+ * whatever dispatcher the scope uses. Device info and RSSI results each feed one source flow that
+ * is split into filtered views.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -22,6 +24,8 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -157,35 +161,25 @@
     private val setBuzzerVolumeResultFlow: Flow<Boolean> = setBuzzerVolumeResultSharedFlow
 
     override fun handleDeviceBusy() {
-        // emit is a suspend call, so it has to run inside a launched coroutine; the callback
-        // returns before any collector has received the value.
-        scope.launch {
-            readerDeviceBusySharedFlow.emit(Unit)
-        }
+        // emit is a suspend call, so emitInOrder runs it inside a launched coroutine; the callback
+        // does not wait for collectors that are still busy with an earlier value.
+        readerDeviceBusySharedFlow.emitInOrder(Unit)
     }
 
     override fun handleDeviceInfo(info: ReaderInfo) {
-        scope.launch {
-            readerInfoSharedFlow.emit(info)
-        }
+        readerInfoSharedFlow.emitInOrder(info)
     }
 
     override fun handleEraseEventRecord(success: Boolean) {
         // The log call runs synchronously on the caller's thread before the emission is launched,
         // so it appears even if the scope has been cancelled.
         logger.i("handleEraseEventRecord")
-        scope.launch {
-            eraseEventRecordResultSharedFlow
-                .emit(success)
-        }
+        eraseEventRecordResultSharedFlow.emitInOrder(success)
     }
 
     override fun handleEventRecord(tlv: String) {
         logger.i("handleEventRecord")
-        scope.launch {
-            eventRecordResultSharedFlow
-                .emit(tlv)
-        }
+        eventRecordResultSharedFlow.emitInOrder(tlv)
     }
 
     /**
@@ -194,52 +188,40 @@
      */
     override fun handleExternalChannelReaderDisconnect(reason: ExternalUsbChannel.DisconnectReason) {
         logger.d("handleExternalChannelReaderDisconnect", "reason" to reason)
-        scope.launch {
-            externalUsbDisconnectSharedFlow.emit(reason)
-        }
+        externalUsbDisconnectSharedFlow.emitInOrder(reason)
     }
 
     override fun handleLowBattery(batteryStatus: ReaderBatteryStatus) {
-        scope.launch {
-            readerLowBatterySharedFlow.emit(batteryStatus)
-        }
-    }
-
-    /**
-     * Connect, connect-failure and disconnect events go to separate flows. Collectors must
-     * subscribe before the callback fires, because nothing is replayed.
+        readerLowBatterySharedFlow.emitInOrder(batteryStatus)
+    }
+
+    /**
+     * Connect, connect-failure and disconnect events go to separate flows. Each event enters its
+     * flow in callback order, but collectors of different flows are still scheduled independently
+     * of each other. Collectors must subscribe before the callback fires, because nothing is
+     * replayed.
      */
     override fun handleReaderConnect(reader: Reader) {
         logger.d("handleReaderConnect", "reader" to reader)
-        scope.launch {
-            readerConnectSharedFlow.emit(reader)
-        }
+        readerConnectSharedFlow.emitInOrder(reader)
     }
 
     override fun handleReaderConnectFailure(cause: ConnectFailureCause) {
         logger.d("handleReaderConnectFailure", "cause" to cause)
-        scope.launch {
-            readerConnectFailureSharedFlow.emit(cause)
-        }
+        readerConnectFailureSharedFlow.emitInOrder(cause)
     }
 
     override fun handleReaderDisconnect(cause: DisconnectCause) {
         logger.d("handleReaderDisconnect", "cause" to cause)
-        scope.launch {
-            readerDisconnectSharedFlow.emit(cause)
-        }
+        readerDisconnectSharedFlow.emitInOrder(cause)
     }
 
     override fun handleReaderDiscovery(readers: Set<Reader>) {
-        scope.launch {
-            readerDiscoverySharedFlow.emit(readers)
-        }
+        readerDiscoverySharedFlow.emitInOrder(readers)
     }
 
     override fun handleReaderException(e: ReaderException) {
-        scope.launch {
-            readerExceptionSharedFlow.emit(e)
-        }
+        readerExceptionSharedFlow.emitInOrder(e)
     }
 
     /**
@@ -250,9 +232,7 @@
         success: Boolean,
         cause: RebootCause
     ) {
-        scope.launch {
-            readerRebootAttemptSharedFlow.emit(ReaderRebootAttempt(success, cause))
-        }
+        readerRebootAttemptSharedFlow.emitInOrder(ReaderRebootAttempt(success, cause))
     }
 
     /**
@@ -260,27 +240,19 @@
      * RssiReadResult.Failed on the same source flow.
      */
     override fun handleRssi(rssi: Int) {
-        scope.launch {
-            rssiResultSharedFlow.emit(RssiReadResult.Success(rssi))
-        }
+        rssiResultSharedFlow.emitInOrder(RssiReadResult.Success(rssi))
     }
 
     override fun handleRssiFailed(reason: String) {
-        scope.launch {
-            rssiResultSharedFlow.emit(RssiReadResult.Failed(reason))
-        }
+        rssiResultSharedFlow.emitInOrder(RssiReadResult.Failed(reason))
     }
 
     override fun handleSessionException(e: ReaderException) {
-        scope.launch {
-            sessionExceptionSharedFlow.emit(e)
-        }
+        sessionExceptionSharedFlow.emitInOrder(e)
     }
 
     override fun handleSessionInitialized() {
-        scope.launch {
-            sessionInitializedSharedFlow.emit(Unit)
-        }
+        sessionInitializedSharedFlow.emitInOrder(Unit)
     }
 
     /**
@@ -288,8 +260,26 @@
      * private.
      */
     override fun handleSetBuzzerVolume(success: Boolean) {
-        scope.launch {
-            setBuzzerVolumeResultSharedFlow.emit(success)
+        setBuzzerVolumeResultSharedFlow.emitInOrder(success)
+    }
+
+    /**
+     * Emits the value from a coroutine on the scope, without first waiting for the scope's
+     * dispatcher. The undispatched start runs the coroutine on the callback's thread up to its
+     * first suspension. By the time the callback returns, the value has therefore been dropped,
+     * because the flow has no collector, or has joined the flow behind the values of earlier
+     * callbacks. With a dispatched start, a dispatcher with several threads could run the
+     * emissions of two successive callbacks in either order.
+     *
+     * Collectors still run on their own dispatcher. Only an unconfined collector may be resumed on
+     * the callback's thread, so it should not do long work there.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInOrder(value: T) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine runs even if the scope has already been cancelled, so
+            // cancellation has to be checked before the value can reach the flow.
+            ensureActive()
+            emit(value)
         }
     }
 }
